The left-hand pool lists every member by bare name, even though each allocation is already counted on the member. A member that has gone to two targets and stayed in the pool looks exactly like one nobody has touched, so users cannot see what still needs a home. Show the allocation count beside the name of pool members that have one. Also give the user a way to narrow the pool to members that were never allocated, switched off at first. The right-hand list must keep its plain names, and deallocation must work as before.

The panel already records what the user needs to know. The class comment says that allocating clones a source member into the target and counts the allocation in an "Allocated" tag on the source member. That number never reaches the screen: `populateList` walks the elements and adds `e.getName()` to the model, and nothing else. The information is in the model, but the list throws it away.

This matters because a member can be allocated and still sit in the pool. The left list is filtered by `isAllocated`, and a member whose tag holds a bare number probably passes that filter, since staying available is the purpose of leaving it in the pool. With a long list of attributes or operations, the user has to open each one to learn whether it has been handed out before.

Take two source members, `speed` with an "Allocated" value of "2" and `mass` with no such tag. Today both go through the same `addElement` call and the rows read `speed` and `mass`. With the new code the first row reads `speed (2)` and the second still reads `mass`. With the new check box ticked, `speed` drops out of the list and only `mass` remains.

I want the count in the row text, not in a separate column or a custom renderer. The models hold strings today, and a renderer would need either the elements themselves in the model or a lookup back into `srcCol` for every paint. A suffix in the string gives the same result with far less machinery. The left list can take it safely as long as a selected row is resolved by its position in `srcCol` and not by its text, which is how `srcCol` is meant to be used.

The right list is different. Its rows are matched by name when the user deallocates, so a suffix there would stop the match and leave the copy in place. A target member may also carry a count of its own, if it has been passed further down to some other element, so the risk is real. That is why `populateList` asks whether it is filling `leftLstModel` and adds the plain name in every other case. I could pass an extra flag through the method instead, but the model argument already says which side is being filled.

The narrowing has to happen where `srcCol` is built, not where the rows are added. If I skipped elements while filling the model, row 0 could be `mass` while `srcCol.get(0)` was still `speed`, and the wrong member would be allocated. So `refreshCollections` replaces `srcCol` with the shorter list before anything is displayed, and rows and list stay in step. `getNeverAllocated` keeps the order it is given, so nothing is rearranged.

I leave `getCollection` alone for the same reason that I leave the right-hand text alone: it serves both `source` and `target`. A filter inside it would also hide target members that have a count, and the user could then no longer select them for deallocation. Applying the filter only to the source result keeps the option limited to the pool. `srcCol` can be null, as when there is no source, so the filter only runs when there is a list to work on.

Reading the count needs some care, because a tag value is free text. `getAllocationCount` returns 0 when there is no tag and also when the value does not parse as a number. A value such as "False" therefore gives a plain row and counts as never allocated. I prefer that to an exception, because this code runs each time the lists are drawn, and one odd tag should not stop the whole pool from appearing. Both the label and the filter treat anything below 1 as no allocation, so they cannot disagree about a member.

The option lives in a boolean field, and the check box only writes to it. The field starts as false, so the pool contains the same members as today until the user asks for less. It belongs to the panel, which fits the way the panel is used: the allocation wizard builds one panel each for attributes, operations and events, and later calls `setTarget` and `populateLists` on them. Each kind keeps its own setting, and the setting survives a change of target because neither call resets it.

The check box goes into `pnlMid` on its own row below the deallocate button, with the same 25-pixel gap, since that is where the other controls for moving members sit. Its listener stores the new state and calls `populateLists`, the one path that reads the model again. The rebuild probably clears any selection in the lists, but allocating and deallocating refresh them too, so that is nothing new for the user.

One consequence deserves attention. With the option on, allocating a member and leaving it in the pool makes it vanish from the left list at the next rebuild, because it now has a count of 1. That is what the option promises, and unticking the box shows the member again as `name (1)`. If the last allocation is undone and the tag goes away, the member counts as never allocated and comes back while the option is still on. The class comment must change as well, because it says that rows hold only names.

A test should pin down the rows for a member without a tag, one with "2" and one with a non-numeric value: plain, with ` (2)`, and plain. With the option on, only the first and third should remain, and selecting the first row should allocate the member shown there. It should also check that a target member with a count of its own still appears on the right under its bare name and can still be deallocated. Stubbed model elements should probably be enough for that, since only names, stereotypes and tags are read to build the rows.

@@ -4,8 +4,9 @@
  * source member into the target and counts the allocation in an "Allocated" tag on the source
  * member. Deallocating deletes the target copy and lowers that count. After every change both
  * lists are filtered by isAllocated and rebuilt through populateLists, so the left list holds only
- * members still in the pool. JList rows hold only names, so srcCol and tgtCol must stay in step
- * with the list models.
+ * members still in the pool. A left row holds the name and, for a member that was allocated but
+ * left in the pool, its allocation count; a right row holds only the name, because deallocation
+ * looks members up by it. srcCol and tgtCol must stay in step with the list models.
  */
 package com.ibm.rhapsody.setoolkit;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -65,6 +67,11 @@
 	 */
 	private char allocationType;
 
+	/**
+	 * When true, the left list leaves out pool members that already have an allocation count.
+	 */
+	private boolean neverAllocatedOnly = false;
+
 	
 	//***********************************************************************************************
 	public AllocationPanel(IRPClassifier pFrom, IRPClassifier pTo, char aType) {
@@ -92,6 +99,12 @@
 	
 	private void refreshCollections() {
 		srcCol = getCollection(source);
+		
+		// Narrowed here and not while filling the model, so row indices still match srcCol.
+		if (neverAllocatedOnly && srcCol != null) {
+			srcCol = getNeverAllocated(srcCol);
+		}
+		
 		tgtCol = getCollection(target);
 	}
 	
@@ -133,6 +146,17 @@
 		pnlMid.add(butMultiAlloc,"wrap, growx, align center");
 		pnlMid.add(butRightToLeft,"newline 25px, growx, align center");
 		
+		final JCheckBox chkNeverAllocated = new JCheckBox("Never Allocated Only", neverAllocatedOnly);
+		chkNeverAllocated.setToolTipText("Show only the pool members that have no allocation yet");
+		chkNeverAllocated.addActionListener(new ActionListener() {	
+			public void actionPerformed(ActionEvent event)  {
+				neverAllocatedOnly = chkNeverAllocated.isSelected();
+				populateLists();
+			}
+		});
+		
+		pnlMid.add(chkNeverAllocated,"newline 25px, growx, align center");
+		
 		lstLeft = new JList(leftLstModel);
 		lstRight = new JList(rightLstModel);
 		
@@ -175,7 +199,13 @@
 		
 		for (IRPModelElement e : elements) {
 			
-			model.addElement(e.getName());
+			// Only the pool shows counts; right rows stay bare names because deallocation
+			// looks them up by name.
+			if (model == leftLstModel) {
+				model.addElement(getPoolLabel(e));
+			} else {
+				model.addElement(e.getName());
+			}
 		}
 	}
 	
@@ -201,6 +231,44 @@
 		
 		return null;
 		
+	}
+	
+	//***********************************************************************************************
+	private LinkedList<IRPModelElement> getNeverAllocated(LinkedList<IRPModelElement> elements) {
+		
+		LinkedList<IRPModelElement> lst = new LinkedList<IRPModelElement>();
+		
+		for (IRPModelElement e : elements) {
+			
+			if (getAllocationCount(e) < 1) lst.add(e);
+		}
+		return lst;
+	}
+	
+	//***********************************************************************************************
+	private String getPoolLabel(IRPModelElement elt) {
+		
+		int count = getAllocationCount(elt);
+		
+		if (count < 1) return elt.getName();
+		
+		// Example: a member "speed" allocated twice is shown as "speed (2)".
+		return elt.getName() + " (" + count + ")";
+	}
+	
+	//***********************************************************************************************
+	private int getAllocationCount(IRPModelElement elt) {
+		
+		IRPTag tag = elt.getTag("Allocated");
+		
+		if (tag == null) return 0;
+		
+		// A pool member normally holds a bare number here; any other text carries no count.
+		try {
+			return Integer.parseInt(tag.getValue());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 	
 	//***********************************************************************************************
